View models that extend a_2 have no way to receive the creation extras. Even when a caller passes extras to the factory, only a public (Application) constructor is tried, so a model that needs other values from the extras cannot be built here. If the factory already holds an application, the extras are dropped altogether.

Let such a class declare a public constructor taking the application and then the extras, and use it whenever the caller supplied extras, even if the class also has the (Application) one. Classes with only the (Application) constructor, and creation without extras, must behave as they do now.

The factory has one way of building an a_2 subclass: it looks up a public constructor whose only parameter is Application and invokes it. The extras overload reads exactly one thing from its argument, the Application under key e, and then calls a(modelClass, application), which has no parameter for the extras. When the field c is set, even that read is skipped: the overload goes to this.create(modelClass), and its comment says outright that the extras are ignored. Either way, whatever else the caller put into the extras is gone by the time the model is constructed.

That is a real gap, because extras are the natural channel for per-creation values. A model that wants both the application and such a value can ask for neither together: declaring a constructor with both parameters makes the lookup throw NoSuchMethodException, which is reported through LogUtils.reportCreationError and turned into null. The author would have to construct the model elsewhere or set the values afterwards, although the caller handed them to the factory already.

I want the extras carried down to the point where the constructor is chosen. The method a is public and takes only a class and an application, so I keep its signature and let it delegate to a private createWithApplication with null for the extras. Null then means that the caller gave none. The extras overload calls createWithApplication directly in both of its application-bearing branches, once with this.c and once with the Application it found under e.

The choice itself belongs in a small instantiate helper. If extras are present, it asks for the public (Application, Extras) constructor and uses it when the class has one; in every other case it falls back to the (Application) constructor exactly as now. Its checked exceptions propagate to the existing catch clauses, so a failure in either constructor is reported with the same message and still gives null. I considered adding more branches inside the existing try block, but the lookup of the optional constructor needs its own NoSuchMethodException handling, and nesting that there would blur an absent optional constructor with a real failure.

The order of preference deserves thought. Trying (Application) first would keep the result for every class that can be built here today, but it would make the new constructor useless for a class that offers both, and offering both is the sensible shape for a model that can be created with or without extras. So the extras constructor goes first when extras were passed. The visible consequence is that an existing class which happens to declare both public constructors will switch to the wider one on the extras path. I think that is what its author would expect, and the class comment should state the rule.

Take a model with only a public (Application, Extras) constructor, a factory holding an application, and non-null extras. At present this.create(modelClass) receives no extras, the model's constructor is never considered, and the caller gets null after a report. With the new path createWithApplication receives this.c and the same extras object, findExtrasConstructor returns the constructor, and the caller gets an instance that holds both. With a factory built with null and the application stored under e, the result changes in the same way, from null to an instance.

Now take a model with only a public (Application) constructor and the same extras. The first lookup throws NoSuchMethodException inside findExtrasConstructor, which returns null, and instantiate goes on to the one-argument constructor, so the instance is built as before. The cost is one extra failed lookup per creation, which is negligible for objects made this rarely. A caller such as the main activity, which uses the single-argument create on a factory that has an application, passes no extras and never reaches the new lookup.

A few edges follow from this. A factory that holds an application tolerates null extras today because it never touches them, and it still does, since instantiate checks for null before looking further. A non-public two-argument constructor is not found by getConstructor, so it counts as absent; if there is no (Application) constructor either, the NoSuchMethodException from the second lookup is reported. A two-argument constructor that throws is reported as a failure and does not trigger a second attempt with the other one, because silently building a model without its extras would hide the fault.

One more point concerns the held application. When c is set, the extras may have no entry under e, or a different one. I pass the extras on untouched and do not write into an object the caller owns. The constructor's first argument is the authoritative application, and the comment on createWithApplication should say so, lest someone read key e from the extras and be surprised by null. Classes that are not a_2 subclasses continue to super.create and see neither value.

Tests should pin down a model with only the two-argument constructor, built once with an application held by the factory and once with it under e, asserting that the model receives the very same extras instance. A model with both constructors should take the wider one with extras and the narrower one without. A model with only (Application) should still be created when extras are passed, and a held application with null extras should still work.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds a1_2 instances from an Application, taken either from the constructor (c) or
- * from extras under key e. Subclasses of a_2 are created through their public (Application)
- * constructor. Any other class goes to the superclass create, or to ComposeHelpers when no
+ * from extras under key e. Subclasses of a_2 are created through their public (Application, Extras)
+ * constructor when the caller passed extras and the class has one, and through their public
+ * (Application) constructor otherwise. Any other class goes to the superclass create, or to
+ * ComposeHelpers when no
  * application is held. Reflection failures are reported and yield null.
  */
 package androidx.lifecycle;
@@ -15,6 +17,7 @@
 import logging.LogUtils;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class b1_2 extends r0_2 {
@@ -34,14 +37,23 @@
     }
 
     /**
-     * getConstructor finds only a public constructor, so an a_2 subclass without a public
-     * (Application) constructor is reported and null returned.
+     * Creates without extras, so an a_2 subclass needs a public (Application) constructor here.
+     * One without it is reported and null returned, even if it has an (Application, Extras) one.
      */
     public final a1_2 a(Class modelClass, Application application) {
+        return createWithApplication(modelClass, application, null);
+    }
+
+    /**
+     * extras is null when the caller gave none. They are handed to the view model as received, so
+     * the application argument is the one to rely on, not the entry under key e. An a_2 subclass
+     * without a suitable public constructor is reported and null returned.
+     */
+    private a1_2 createWithApplication(Class modelClass, Application application, Extras extras) {
         if (a_2.class.isAssignableFrom(modelClass)) {
             a1_2 viewModel;
             try {
-                viewModel = (a1_2) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (a1_2) instantiate(modelClass, application, extras);
             } catch (NoSuchMethodException ex) {
                 LogUtils.reportCreationError("Cannot create an instance of ", modelClass, ex);
                 return null;
@@ -57,20 +69,49 @@
             }
             return viewModel;
         }
-        // Classes that are not a_2 subclasses do not need the application and use the superclass
-        // create.
+        // Classes that are not a_2 subclasses need neither the application nor the extras and use
+        // the superclass create.
         return super.create(modelClass);
+    }
+
+    /**
+     * Prefers the (Application, Extras) constructor when there are extras to pass. A constructor
+     * that throws is a failure; the other one is not tried after it.
+     */
+    private static Object instantiate(Class modelClass, Application application, Extras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        if (extras != null) {
+            Constructor withExtras = findExtrasConstructor(modelClass);
+            if (withExtras != null) {
+                return withExtras.newInstance(application, extras);
+            }
+        }
+        return modelClass.getConstructor(Application.class).newInstance(application);
+    }
+
+    /**
+     * Returns null when the class has no public (Application, Extras) constructor, which is not an
+     * error because that constructor is optional.
+     */
+    private static Constructor findExtrasConstructor(Class modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, Extras.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
     @Override
     public final a1_2 create(Class modelClass, Extras extras) {
-        // A constructor-supplied application wins; the extras are then ignored.
+        // A constructor-supplied application wins over the one under key e; the extras are still
+        // passed on to a view model that accepts them.
         if (this.c != null) {
-            return this.create(modelClass);
+            return createWithApplication(modelClass, this.c, extras);
         } else {
             Application application = (Application) extras.get(e);
             if (application != null) {
-                return a(modelClass, application);
+                return createWithApplication(modelClass, application, extras);
             } else {
                 // An a_2 subclass cannot be built without an application, so the missing extra is
                 // a failure here.
